Subclasses that fill rows get a position in fillData that counts header views, so with one header the first item arrives as 1. Adapters that index their own data or label rows by number must compensate by hand. Allow an adapter to opt into receiving the plain data index instead, keeping today's behaviour as the default.

Today convert hands fillData the value of baseViewHolder.getLayoutPosition(). As the comment there says, that counts header views, so with one header the first data item is filled as position 1. The click and long-click handlers already correct for this by subtracting getHeaderLayoutCount(). So an adapter sees a header-shifted number while binding a row and a data index when the same row is clicked. Any subclass that uses the position to look up a neighbouring item in getData(), alternate row styles or print a row number has to know whether a header is present and repeat that subtraction itself.

I cannot simply change what fillData receives. Several adapters already implement fillData, and some of them probably rely on the layout position, for instance to treat the row under the header specially. So I am adding an opt-in switch instead: a private boolean mFillDataIndex, false by default, and a public setter setFillDataIndex(boolean). When the switch is on, convert subtracts getHeaderLayoutCount(), the same correction the listeners make, and passes the result to fillData. I prefer this over a second abstract method because it keeps the single fillData contract that every subclass already implements. I put the field and setter right after mViewId so the adapter's own configuration stays together, and I rewrite the comment in convert so it describes both modes.

Taking one header as the example: the first data item binds with a layout position of 1. Under the present code fillData receives 1. With the switch on it receives 0, and the third item receives 2 instead of 3. With no headers the two modes agree. convert only runs for data rows, not for the header, footer or load-more rows, so the subtracted value should always fall between 0 and getData().size() - 1. During binding the layout position is the position being bound, so the value is correct at that moment.

A test should cover a subclass with one header: with the switch off, the first item must reach fillData as 1; with it on, as 0. Nothing else changes. Click reporting, mViewId and the listeners behave as before, and existing subclasses keep receiving layout positions unless they call the setter.

@@ -22,6 +22,18 @@
      * id, and it is 0 if never set.
      */
     private int mViewId;
+    /**
+     * When true, fillData receives the item's index in getData() instead of its layout position.
+     */
+    private boolean mFillDataIndex;
+
+    /**
+     * Makes fillData receive the data index, matching what the click listeners report, so header
+     * views no longer shift it. Defaults to false, which keeps the layout position.
+     */
+    public void setFillDataIndex(boolean fillDataIndex) {
+        this.mFillDataIndex = fillDataIndex;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -42,8 +54,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T model) {
         // getLayoutPosition counts header views, so with one header the first data item reaches
-        // fillData as position 1, not 0.
-        fillData(baseViewHolder, baseViewHolder.getLayoutPosition(), model);
+        // fillData as position 1, not 0, unless setFillDataIndex(true) was called, in which case
+        // the header count is subtracted and it reaches fillData as 0.
+        int position = baseViewHolder.getLayoutPosition();
+        if (mFillDataIndex)
+            position -= getHeaderLayoutCount();
+        fillData(baseViewHolder, position, model);
     }
 
     protected abstract void fillData(BaseViewHolder holder, int position, T model);
